Raw oil renews itself the way water does: a thinned block beside two sources can become a source too, so a small pool never runs dry. Whoever registers the block should be able to make oil finite, with today's behaviour kept unless they ask.

The tick counts neighbouring sources in sourceCount, and once that reaches 2 and blockMaterial is Material.water it goes on to the ground check that can create a new source. The material test looks like a safeguard that keeps this to water, but the constructor always hands Material.water to super, so for raw oil it is always true. Nothing in the block lets a pack or a registration say that oil is a limited resource.

I want a switch on the block itself, on by default, consulted in that same condition. Passing another material to super would also stop the renewal, but blockMaterial probably decides more than this, such as what the liquid may flow into, so that is far too blunt. Dropping the rule outright would change existing worlds without anyone asking. A further constructor argument is possible, but a setter that returns the block reads like the other set calls in the constructor and leaves the two-argument constructor alone. The registration that builds the block with id 716 and Material.WATER therefore keeps compiling and keeps renewable oil.

Take a thinned block on solid ground with two source neighbours. Today sourceCount is 2, the condition holds and the block becomes a source. With the switch left alone the same happens. With it turned off the condition fails, and the level worked out earlier in the tick stands, so the block remains flowing oil. With only one source neighbour, sourceCount is 1 and the condition fails both before and after.

The switch belongs to the block object, so it covers every raw oil block of that registration and should be set once at start-up. It only prevents new sources; it does not take away ones that have already formed. A test should pin the two-source case over solid ground with the default and with the switch off, and the same pair over a source below. The comment above the condition also has to mention the switch, since it would otherwise promise a new source every time.

@@ -43,6 +43,10 @@
 	 * Per-direction distance to a drop in the order -X, +X, -Z, +Z; 1000 stands for none found.
 	 */
 	int[] distances = new int[4];
+	/**
+	 * Whether two neighbouring sources may turn a thinned block into a new source.
+	 */
+	private boolean renewableSources = true;
 	public blockRawOilFlowing(int par1, Material par2Material)
 	{
 		super(par1, Material.water);
@@ -50,6 +54,16 @@
 		this.setLightOpacity(3);
 		this.setUnlocalizedName("Oil");
 		this.setCreativeTab(RegBlocks.tabMisc);
+	}
+
+	/**
+	 * Pass false to make oil finite, so that no new sources form between existing ones. Meant to
+	 * be called once, when the block is registered.
+	 */
+	public blockRawOilFlowing setRenewableSources(boolean renewable)
+	{
+		this.renewableSources = renewable;
+		return this;
 	}
 	@SideOnly(Side.CLIENT)
     public void addCreativeItems(int ID, CreativeTabs tabs, List list)
@@ -121,8 +135,9 @@
 				}
 			}
 
-			// Two neighbouring sources over solid ground or a source below create a new source.
-			if (this.sourceCount >= 2 && blockMaterial == Material.water)
+			// Two neighbouring sources over solid ground or a source below create a new source,
+			// unless renewable sources are turned off.
+			if (this.renewableSources && this.sourceCount >= 2 && blockMaterial == Material.water)
 			{
 				if (world.getBlockMaterial(X, Y - 1, Z).isSolid())
 				{
